A wrap-content popup list sizes itself from every row, so a long list makes the window taller than the screen. There is no way to limit it to a number of rows or a pixel height and let the rest scroll. The size is recomputed only when the whole list is replaced. Rows added with addItems and then notifiDataChanged leave the size stale, even while the popup is open. An empty list also gets a height one divider too small, which can turn into match-parent. Dropdowns should stay bounded and correctly sized as their contents change.

Today resetPopupWindowSize inflates every row through the adapter, measures it with no parent constraints and adds up all the measured heights. It then adds the divider height times the row count minus one, plus the ListView's top and bottom padding. The total becomes the window height if the height was WRAP_CONTENT. Nothing bounds the sum. A dropdown with many entries grows to the full height of all its rows. A PopupWindow taller than the space below its anchor is clipped or pushed around. The list inside cannot scroll, because the ListView was given all the height it asked for.

The second gap is when this measuring runs. notifiDataChanged only calls notifyDataSetChanged on the adapter. The comment on addItems even tells callers to add rows and then call notifiDataChanged. A popup whose height or width is WRAP_CONTENT and that is filled that way keeps whatever size it had before. If the list was earlier replaced with a short one, the window keeps that short height while the adapter now holds more rows. The window's own wrap behaviour also cannot apply any cap, so a limit is only possible if this class measures.

The third problem is arithmetic. The divider term uses getCount() minus one with no floor. For an empty list with a 1px divider and no padding, the height is 0 + 1 × (0 − 1) + 0 = −1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so setHeight(−1) makes an empty wrap-content dropdown fill its parent. With 8px top and bottom padding the same list gets 15px instead of 16px. There are no dividers between zero rows or after a single row, so the count has to be at least zero.

What I want is two optional limits, both off by default so current callers see nothing new from them. One is a maximum number of visible rows. The other is a maximum height in pixels. I am adding a setter for each next to the other window setters such as setFocusable. Both keep their value in a new field next to mLayoutWidth and mLayoutHeight. Zero means no limit, and a negative argument is stored as zero, so nobody can turn on a nonsensical limit. Each setter calls resetPopupWindowSize right away, so a limit set after the data is in place takes effect without a further data call.

A row count and a pixel height cover different needs, which is why I offer both. The row count suits a dropdown that should show, say, five entries whatever the row height; it stays right on other densities and font scales. The pixel height suits callers that know how much room they have below the anchor. When both are set, the row count is applied first and the pixel cap then clamps the result, so the smaller one wins.

For the row limit I still measure every row, because the width must remain the widest row of the whole list. Otherwise the popup would get narrower or wider as the user scrolls to rows it never measured, and the width would depend on which rows happen to come first. Only the first visibleCount heights go into totalH. visibleCount is the adapter count, lowered to mMaxVisibleItems when that limit is set and smaller. The divider count becomes Math.max(0, visibleCount − 1), which fixes the empty list and counts only dividers between the visible rows.

Worked through with the numbers already in the comment: three 40px rows, a 1px divider and 8px padding top and bottom give 120 + 2 + 16 = 138px both before and after, with no limit set. With a limit of two rows the same list now gives 80 + 1 + 16 = 97px, and the third row scrolls into view. With ten such rows and setMaxHeight(100), the uncapped height is 400 + 9 + 16 = 425px; today that is the window height, and afterwards it is 100px. The empty-list case goes from −1px to 0px, or from 15px to 16px with the padding.

The pixel cap clamps only when the computed height is larger. A list shorter than the cap keeps its natural height and is not stretched to the cap. If the cap is smaller than a single row, the window is simply that small and the row scrolls inside the ListView, which is what a caller asking for that height gets.

Limits apply only to dimensions that were WRAP_CONTENT in the constructor, like the resizing itself. A MATCH_PARENT or fixed height is still left alone. I am keeping that rule and saying so in the setters' comments. A cap on a fixed height would either do nothing or quietly override a size the caller chose on purpose.

Making notifiDataChanged also call resetPopupWindowSize is the other half. Callers will notice it: a popup built with the three-argument or default constructor, whose height is WRAP_CONTENT, now gets a concrete pixel height after notifiDataChanged. Before, it kept WRAP_CONTENT or a stale value, and getHeight reports the new number. ActionBarDropdownList is the main subclass. It inflates web_popup_list_item with a null parent in getItemView. Those rows come back with no layout params and measureView treats them as MATCH_PARENT by WRAP_CONTENT, the same path the whole-list replacement probably already goes through, so nothing new happens to them. The cost is one extra inflation per row on each notify. That is acceptable for a dropdown and is the same cost the existing measuring already pays.

A window that is already showing does not pick up setWidth or setHeight on its own; PopupWindow applies them on the next show. So when either dimension was written and isShowing() is true, I call mPopupWindow.update(getWidth(), getHeight()). update ignores negative values, so a MATCH_PARENT dimension passed back in is left as it is. Only the recomputed size reaches the live window, and an open dropdown grows or shrinks as rows arrive. I use a local flag so update is not called when neither dimension is wrap-content.

I considered instead wrapping the ListView's height or relying on a maxHeight attribute in the layout. ListView has no such attribute. initContentView may also return a subclass layout in which the ListView sits inside other views, so a layout-level solution would not cover every subclass. Limiting the number this class already computes keeps everything in one place and works for both the bare-ListView and inflated-layout branches of the constructor.

The addItems comment says the method adds without resizing and that notifiDataChanged refreshes the rows. It stays true that addItems itself does nothing more. I am extending the comment to say notifiDataChanged now refreshes the wrap-content size as well, so it does not undersell the call. The example comment in resetPopupWindowSize gets the two-row figure, so the limit is documented by a concrete value.

A test should check, with fixed 40px rows, a 1px divider and 8px padding, that three rows give 138px, that a two-row limit gives 97px, and that a 100px cap on ten rows gives 100px. It should check that an empty list gives exactly the vertical padding and never −1. It should check that clearing a limit with zero restores the full height, and that a MATCH_PARENT width stays MATCH_PARENT throughout. It should also check that adding rows and calling notifiDataChanged changes getHeight.

@@ -43,6 +43,15 @@
     private AdapterView.OnItemClickListener mListener;
     private int mLayoutWidth;
     private int mLayoutHeight;
+    /**
+     * Upper bound, in rows, on the wrap-content height; 0 means every row counts. Rows past the
+     * bound scroll inside the list.
+     */
+    private int mMaxVisibleItems;
+    /**
+     * Upper bound, in pixels, on the wrap-content height; 0 means no bound.
+     */
+    private int mMaxHeight;
 
     public PopupList(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,6 +129,24 @@
         mPopupWindow.setFocusable(focusable);
     }
 
+    /**
+     * Limits a WRAP_CONTENT height to the first count rows; the remaining rows scroll. Zero or
+     * less removes the limit. Has no effect on a MATCH_PARENT or fixed height.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count > 0 ? count : 0;
+        resetPopupWindowSize();
+    }
+
+    /**
+     * Limits a WRAP_CONTENT height to maxHeight pixels; the remaining rows scroll. Zero or less
+     * removes the limit. Has no effect on a MATCH_PARENT or fixed height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        resetPopupWindowSize();
+    }
+
     public void setCancleListener(PopOnCancelListener popOnCancelListener) {
         mPopOnCancelListener = popOnCancelListener;
     }
@@ -143,7 +170,7 @@
 
     /**
      * Adds to mList without notifying the adapter or resizing; call notifiDataChanged afterwards
-     * to refresh the rows.
+     * to refresh the rows and, for wrap-content dimensions, the window size.
      */
     public void addItems(T[] data) {
         for (T item : data) {
@@ -191,6 +218,8 @@
 
     public void notifiDataChanged() {
         mAdapter.notifyDataSetChanged();
+        // Rows may have been added or removed, so wrap-content dimensions are measured again.
+        resetPopupWindowSize();
     }
 
     public int getHeight() {
@@ -206,28 +235,48 @@
         if (mAdapter == null) {
             return;
         }
-        // Measures each row once with no parent constraints, then sums the heights and keeps the
-        // widest row.
+        // Measures each row once with no parent constraints, keeps the widest row of the whole
+        // list and sums the heights of the rows that fit within mMaxVisibleItems.
+        int count = mAdapter.getCount();
+        int visibleCount = count;
+        if (mMaxVisibleItems > 0 && visibleCount > mMaxVisibleItems) {
+            visibleCount = mMaxVisibleItems;
+        }
         int totalH = 0, maxW = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, mListView);
             measureView(child);
             int h = child.getMeasuredHeight();
             int w = child.getMeasuredWidth();
-            totalH += h;
+            if (i < visibleCount) {
+                totalH += h;
+            }
             maxW = Math.max(maxW, w);
         }
         int WidthW = maxW + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        // Dividers sit only between visible rows, so an empty list or a single row adds none.
+        int dividerCount = Math.max(0, visibleCount - 1);
         // Example: three rows of 40px, a 1px divider and 8px top and bottom padding give 120 + 2 +
-        // 16 = 138px.
-        int WidthH = totalH + mListView.getDividerHeight() * (mAdapter.getCount() - 1) + mListView.getPaddingBottom() + mListView.getPaddingTop();
+        // 16 = 138px; with mMaxVisibleItems set to 2 they give 80 + 1 + 16 = 97px.
+        int WidthH = totalH + mListView.getDividerHeight() * dividerCount + mListView.getPaddingBottom() + mListView.getPaddingTop();
+        if (mMaxHeight > 0 && WidthH > mMaxHeight) {
+            WidthH = mMaxHeight;
+        }
         // Only dimensions passed as WRAP_CONTENT are resized; MATCH_PARENT or fixed sizes from the
         // constructor stay as given.
+        boolean resized = false;
         if (mLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mPopupWindow.setWidth(WidthW);
+            resized = true;
         }
         if (mLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mPopupWindow.setHeight(WidthH);
+            resized = true;
+        }
+        // A window already on screen keeps its old size until updated; update ignores negative
+        // values, so MATCH_PARENT dimensions are left alone.
+        if (resized && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
         }
     }
 
